The bid request model can only describe video ad slots. An impression carries an id, a floor currency, a tag id and an optional video object, with no way to say that a slot is a display banner, what size or sizes it takes, where it sits on screen, or that it is an interstitial. Callers who want to request banner inventory have no field for it. The request should be able to describe banner slots, including several accepted sizes, screen position, blocked creative types and attributes, and the interstitial flag. Requests built the way they are today must serialise exactly as before.

Each impression in the request model holds four things: `impId`, `bidFloorCur`, `tagId` and a nullable `video`. The video object carries width, height and optional minimum and maximum durations. That is the only creative description an impression can have. Every other part of the model, the app, device and extension objects, describes the environment rather than the slot, so nothing anywhere lets a caller say that the slot shows a static or rich-media banner.

The gap matters because the field names follow the familiar OpenRTB shape (`imp`, `tagid`, `bidfloorcur`, `devicetype`, `connectiontype`), and in that shape a banner impression is expressed as a `banner` object beside or instead of `video`. Today the only way to ask for display inventory is to leave `video` null, which sends an impression with no creative type at all. Nothing in the model lets a bidder tell that apart from a malformed request.

The obvious fix is to give `Imp` a nullable `banner` field holding a new nested `Banner` class, placed next to `video` so the two creative types sit side by side. I want the same style the file already uses: public fields, each with a `@JSONField` giving the wire name, and `@Nullable` on anything optional. Fastjson's default serialiser leaves out null fields, so a `banner` that nobody sets never reaches the wire. That is what keeps existing callers' output byte-for-byte the same.

For the banner itself I use `w`, `h`, `format`, `pos`, `mimes`, `btype` and `battr`. I make width and height nullable `Integer` rather than `int`, unlike `Video`, whose `int` width and height always serialise, even as 0. A banner that lists its sizes through `format` often has no single preferred size, and a forced `"w":0,"h":0` would read as a real, useless size. The entries inside `format` are a small nested `Format` class with primitive `int` width and height, because a format entry without both dimensions is meaningless.

Position is also needed on video slots, not only on banners, so I add a nullable `pos` field (`position`) to `Video` right after `maxDuration`. It is nullable for the same reason as everything else added here: existing video impressions must keep serialising without it. The numeric position codes belong to both creative types, so I put them as `public static final int` constants on `Imp` itself rather than inside `Banner`. Then a video caller can write `Imp.POS_FULL_SCREEN` without reaching into the banner class. Static fields are not serialised by fastjson, so the constants cannot leak into the JSON.

The interstitial flag sits at the impression level as `instl`. I model it as a nullable `Integer` named `interstitial` and not as a `Boolean`. On the wire it is conventionally 0 or 1, and a `Boolean` would serialise as `true`/`false`. `Integer` keeps the caller in control of the exact value, and null keeps it out of current requests entirely.

I also considered only adding raw fields and letting callers fill them in. Building a banner with several sizes would then mean creating the list, creating each `Format`, and setting two fields on each, which is exactly the boilerplate the file's other nested classes never needed. So I add a static `Banner.of(int width, int height)` for the common single-size case. I add an instance `addFormat(int width, int height)` that creates the `formats` list lazily and returns the banner so calls can be chained. I also add a static `Imp.forBanner(impId, tagId, banner)` to build a banner impression in one step. The lazy list keeps `formats` null until someone adds a size, so a banner built only with `of` serialises without an empty `format` array.

The method names need care. Fastjson treats public `getX`/`isX` methods as properties when serialising and `setX` methods as properties when deserialising. A helper named `getFormats` or `isInterstitial` would silently add or shadow a JSON key. `of`, `addFormat` and `forBanner` match none of those patterns, and two of them are static, so the JSON produced from an object depends only on its annotated fields. For the same reason I add no constructors. Fastjson needs the implicit no-argument constructor to deserialise, and every nested class here keeps it.

The change needs `java.util.ArrayList` for the lazy list, so I add that import beside the existing `java.util.List` import. No other import is needed: `Nullable` and `JSONField` are already imported, and `List` already covers the new list-typed fields.

Take an impression built today with `impId` "1", `tagId` "t1", `bidFloorCur` "CNY" and a 1280×720 video with no durations. It serialises with `id`, `bidfloorcur`, `tagid` and a `video` object holding `w` 1280 and `h` 720. After the change the same object serialises the same way. `interstitial`, `banner` and the new `video.position` are null and so are omitted. Nothing the caller relies on moves.

Now take `Imp.forBanner("2", "t2", Banner.of(320, 50).addFormat(320, 50).addFormat(300, 250))`. Today this cannot be expressed at all. With the new lines it serialises to an impression with `id` "2", `tagid` "t2" and a `banner` object containing `w` 320, `h` 50 and a `format` array of two entries, 320×50 and 300×250. It has no `pos`, `mimes`, `btype` or `battr` keys, because those stay null. Setting `banner.position = Imp.POS_ABOVE_THE_FOLD` adds `"pos":1`, and setting `interstitial = 1` on the impression adds `"instl":1` at impression level.

Some edge cases remain. A caller may call `addFormat` on a banner whose `formats` was set to an immutable list, such as one from `Collections.singletonList`. That would throw on `add`, but only for a caller who chose an immutable list. The helper only creates a list when the field is null, so that is the caller's own choice and I leave it. `forBanner` leaves `bidFloorCur` and `video` null. A caller who wants a floor currency still sets the field directly, just as today. Nothing prevents setting both `banner` and `video` on one impression, which matches the wire format allowing both.

A test should pin down four things. First, an impression built the old way serialises to the same JSON as before, with no `banner`, `instl` or `pos` keys. Second, `Banner.of` followed by two `addFormat` calls produces a `format` array of two entries in insertion order with the right `w` and `h`. Third, a banner with no formats serialises with no `format` key. Fourth, parsing the banner JSON back with fastjson restores `width`, `height`, `formats` and `position`, which proves the no-argument constructors and field names still suit deserialisation.

No other class in the model has to change. The app, device and extension objects describe context that applies equally to banner and video slots. The top-level `imps` list already holds `Imp` values, so banner impressions go into it unchanged.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest3 {
@@ -25,6 +26,15 @@
 
     public static class Imp {
 
+        // Ad position codes, shared by banner and video slots ("pos").
+        public static final int POS_UNKNOWN = 0;
+        public static final int POS_ABOVE_THE_FOLD = 1;
+        public static final int POS_BELOW_THE_FOLD = 3;
+        public static final int POS_HEADER = 4;
+        public static final int POS_FOOTER = 5;
+        public static final int POS_SIDEBAR = 6;
+        public static final int POS_FULL_SCREEN = 7;
+
         @JSONField(name = "id")
         public String impId;
         @JSONField(name = "bidfloorcur")
@@ -32,6 +42,12 @@
         @JSONField(name = "tagid")
         public String tagId;
         @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+        @Nullable
         @JSONField(name = "video")
         public Video video;
 
@@ -47,6 +63,68 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+        }
+
+        public static class Banner {
+
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            @Nullable
+            @JSONField(name = "btype")
+            public List<Integer> blockedTypes;
+            @Nullable
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+
+            public static Banner of(int width, int height) {
+                Banner banner = new Banner();
+                banner.width = width;
+                banner.height = height;
+                return banner;
+            }
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                return this;
+            }
+
+            public static class Format {
+
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
+
+        public static Imp forBanner(String impId, String tagId, Banner banner) {
+            Imp imp = new Imp();
+            imp.impId = impId;
+            imp.tagId = tagId;
+            imp.banner = banner;
+            return imp;
         }
     }
 
